The walk animation in Model4mTitan spells the same arithmetic out longhand. It repeats the bare 57.29578 divisor, multiplies by 1.0F and -1.0F, and scales the arms by 2.0F and then 0.5F. Simplify it so the intent reads directly, with every angle unchanged.

Right now func_78087_a converts the head yaw and pitch by dividing f3 and f4 by the literal 57.29578F, written twice. Each leg then calls MathHelper.func_76134_b on f * 1.0F and multiplies by -1.0F or 1.0F and then by f1. Each arm multiplies by 2.0F, by f1 and by 0.5F. The comments have to explain that the 2.0 and 0.5 cancel. The code also works out the same cosine for both legs and the same f * 0.6662F for both arms.

I want the code to state the mirroring and the shared phase directly. The leg swing becomes one local, legSwing, computed once from func_76134_b(f) * f1. The left leg gets its negation and the right leg gets it as is. The arms share a local armPhase, and the right arm keeps its + (float) Math.PI inside the cosine. I keep the two cosine calls for the arms rather than negating one result. The helper works from a lookup table, so cos(x + π) need not be exactly -cos(x), and I want the angles to stay exactly as they are. The divisor becomes a named constant, DEGREES_PER_RADIAN, declared with the fields. It stays a divisor rather than turning into a reciprocal multiplier, so the head angles round the same way as now.

The results match exactly. Negating a float is exact, so (c * -1) * f1 equals -(c * f1). Doubling and halving are exact for ordinary magnitudes, so (c * 2) * f1 * 0.5 equals c * f1. For example, with f = 0 and f1 = 1 the old code gives the legs -1 and 1, arm_left 1 and arm_right cos(π), about -1, and the new code gives the same four values. With f1 = 0 everything is 0 in both versions. The comments about degree conversion, mirroring and the half-cycle offset need rewording to match, and the remark about 2.0 times 0.5 goes away.

Callers see no difference. The model's name, constructor and overrides stay the same, and only a private constant is added. A test could pin the limb angles for a few (f, f1) pairs, including f1 = 0, against the values the current formulas produce.

@@ -282,6 +282,9 @@
 		ModelRenderer leg_right;
 		ModelRenderer arm_left;
 		ModelRenderer arm_right;
+
+		// Degrees in one radian; the head angles arrive in degrees and are divided by this.
+		private static final float DEGREES_PER_RADIAN = 57.29578F;
 
 		public Model4mTitan() {
 			// The texture size of 256 by 256 matches the size passed to every part below.
@@ -367,23 +370,21 @@
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 57.29578 turns degrees into radians: 45 becomes about 0.785 and 90 about
-			// 1.571.
-			this.head.field_78796_g = f3 / 57.29578F;
-			this.head.field_78795_f = f4 / 57.29578F;
-			// The legs take the same helper value with opposite signs, so they mirror each other;
-			// when f1 is 0 both stay at 0.
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F)
-					* -1.0F * f1;
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F)
-					* 1.0F * f1;
-			// Half a turn (π) is added to the right arm's argument, putting it half a cycle out of
-			// step with the left arm. The factors 2.0 and 0.5 multiply to 1.0, so the swing scales
-			// with f1 alone.
+			// Dividing by DEGREES_PER_RADIAN turns degrees into radians: 45 becomes about 0.785
+			// and 90 about 1.571.
+			this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+			// The legs take the same swing with opposite signs, so they mirror each other; when
+			// f1 is 0 both stay at 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.leg_left.field_78795_f = -legSwing;
+			this.leg_right.field_78795_f = legSwing;
+			// Both arms share one phase. Half a turn (π) is added for the right arm, putting it
+			// half a cycle out of step with the left arm; the swing scales with f1 alone.
+			float armPhase = f * 0.6662F;
 			this.arm_right.field_78795_f = MathHelper
-					.func_76134_b((f * 0.6662F) + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.arm_left.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+					.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.arm_left.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 
 		}
 	}
